The month performance screen reports totals for a month, yet its picker asks for a full date and shows it as a day, such as 2024-03-15. Nothing shows which month the first totals cover, and a chosen date is lost when the activity is recreated.

Let users choose only a year and month, and show that month as 2024-03, from opening onwards. After recreation, the last chosen month should still be selected and its totals loaded, even if Search was not yet tapped. Confirming a month should still send no request by itself.

The screen works with a single value, `startTime`, a millisecond timestamp that goes to `monthPerformance`. The method name and the title string `month_performance` both say the answer covers a month. The picker disagrees: its callback formats the selection with `"yyyy-MM-dd"`, and the builder chain never calls `setType`, so the library's default of year, month and day wheels applies. A user is asked for a day that a monthly total probably ignores.

There is a second gap at opening. `initView` computes `startTime` from `TimeUtils.getNowMills()` plus `appViewModel.timeSpan` and sends the request straight away, but it does not write the result to `tv_start`. The picker callback writes the label only after a confirmation. The first totals therefore appear without the screen saying which month they describe.

The third gap is in the same assignment. `initView` receives `savedInstanceState` but always overwrites `startTime` with the adjusted now. If the system recreates the activity after the user has chosen January, the query goes back to the current month. All three gaps concern one thing, the month the screen is about, so I treat them as one feature: the selection is a month, it is always displayed, and it survives recreation.

For the picker I use `setType` on the existing `TimePickerBuilder`, with only the year and month flags set to true. The array needs six entries, one each for year, month, day, hours, minutes and seconds. I could leave the day wheel in place and only shorten the label, but then two different days would look identical after confirmation, which is more confusing than the present behaviour. A separate month dialog would duplicate what this library already does.

The label needs one format in two places, at opening and after a confirmation. I put it in a small private function, `showSelectedMonth`, which formats the current `startTime` with `"yyyy-MM"` into the given view. It still goes through `TimeUtils.date2String`, the call the callback uses now. Reading `startTime` rather than taking a second date means that the label and the next query cannot describe different values.

I considered normalising `startTime` to the first day of the month, and decided against it. How the server interprets the timestamp is not something this activity can settle, and a request for the first of the month might mean something different if totals run up to the given moment. `startTime` stays a full millisecond timestamp, and the opening query keeps its current value on a fresh start. The hidden day wheel still starts from the day in `startTime`, because `setDate` is unchanged.

That choice leaves short months to think about. If `startTime` falls on 31 March and the user picks February, the hidden day has to become a day that exists in February. The library probably limits the day when the month changes, as it must when the day wheel is visible, but this should be checked on the version in use. The same check should cover the current month when the earlier day lies after today.

Take an opening on 15 March 2024 at 10:00 with `timeSpan` at 0. At present the query uses that moment and `initView` leaves the label alone. If the user then confirms 20 January 2024, the label reads `2024-01-20` and `startTime` is a moment on 20 January. With the new code the label reads `2024-03` as soon as the screen opens. Choosing January turns it into `2024-01`, and `startTime` is a moment in January, most likely on the 15th because that day is carried over.

Now suppose the activity is recreated after that choice. The present lines put `startTime` back to a moment in March and request March. With the new code, `onSaveInstanceState` stores `startTime`, `initView` reads it back, the label shows `2024-01`, and the request asks for January. This happens even if the user had not yet tapped Search. I think that is right, because the recreated screen needs a request anyway, and sending it for the labelled month makes label and totals agree. It relies on the base class passing the `onCreate` bundle into `initView`, which is probably the case given the parameter name.

A missing bundle and a stored 0 both mean that no month has been set, so both fall back to the adjusted now. The `timeSpan.value!!` expression moves into that fallback branch. On a fresh start it still throws when `timeSpan` has no value, as it does today. On restoration it is not evaluated, which helps if the process was killed and `timeSpan` has not been filled again.

Callers need no change. The router starts this activity with a plain intent that carries no extras, and a fresh start needs nothing more than that. The selectable range keeps its two bounds, 1 January 2000 and the device's current time. Since the opening value also includes `timeSpan`, a device clock that lags across a month boundary can leave the opening month just outside the range. That mismatch already exists for days, and I leave it alone. Several comments talk about dates and about the adjusted now being the only source of the first query, so they have to be rewritten too.

A test should first pin the fresh start: the label shows the month of `startTime` in `"yyyy-MM"` form, and one request goes out with that same value. A second test should confirm another month and check that the label changes while no request is sent until Search is tapped. A third should choose a month, recreate the activity without tapping Search, and expect the same label and a request carrying the saved timestamp. A manual pass over the picker should cover moving from the 31st of one month to February.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile header and three performance totals for a chosen month,
  * loaded through RequestPerformanceViewModel. initView builds the header and registers the
  * observer before sending the first request, so the first result already has a listener. That
- * first request uses the current time plus appViewModel.timeSpan. startTime is the one piece of
- * shared state: the date picker writes it, and the search button reads it and passes it to
- * monthPerformance.
+ * first request uses the month restored from the saved state, or else the current time plus
+ * appViewModel.timeSpan. startTime is the one piece of shared state: the month picker writes it,
+ * tv_start shows its month, onSaveInstanceState keeps it, and the search button reads it and
+ * passes it to monthPerformance.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -37,6 +38,18 @@
 
 class MonthPerformanceActivity : BaseActivity<BaseViewModel, ActivityMonthPerformanceBinding>() {
 
+    companion object {
+        /**
+         * Key under which startTime is kept in the saved instance state.
+         */
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * The totals cover a whole month, so the label shows no day.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     /**
      * Scoped to this activity. Its loading state is tied to the base class loading observer in
      * initView, and its tourismPerformanceData fills the three totals.
@@ -44,8 +57,8 @@
     private val requestPerformanceViewModel: RequestPerformanceViewModel by viewModels()
 
     /**
-     * Millisecond timestamp sent as the query. It is 0 until initView sets it, and each date
-     * confirmed in the picker replaces it.
+     * Millisecond timestamp sent as the query; it stands for the month it falls in. It is 0 until
+     * initView sets it, and each month confirmed in the picker replaces it.
      */
     private var startTime: Long = 0
 
@@ -59,12 +72,28 @@
         setData()
         setEvent()
 
-        // The !! throws if timeSpan has no value yet. The value is converted to Int and added to
-        // the current millis, so the first query uses this adjusted now.
-        startTime = TimeUtils.getNowMills() + appViewModel.timeSpan.value!!.toInt()
+        // A recreated activity goes on with the month chosen before; 0 means none was saved.
+        val savedTime = savedInstanceState?.getLong(KEY_START_TIME) ?: 0L
+        startTime = if (savedTime != 0L) {
+            savedTime
+        } else {
+            // The !! throws if timeSpan has no value yet. The value is converted to Int and added
+            // to the current millis, so a fresh start queries this adjusted now.
+            TimeUtils.getNowMills() + appViewModel.timeSpan.value!!.toInt()
+        }
+        showSelectedMonth(tv_start)
         requestPerformanceViewModel.monthPerformance(
             startTime
         )
+    }
+
+    /**
+     * Keeps the chosen month, searched or not, so initView can query it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     private fun setData() {
@@ -109,8 +138,8 @@
 
     private fun setEvent() {
         tv_start.setOnClickListener {
-            // The picker opens on the current startTime, so it shows the last chosen date or the
-            // adjusted now.
+            // The picker opens on the month of the current startTime, the same one that tv_start
+            // shows.
             timePickerView(tv_start, Date(startTime))
         }
         tv_search.setOnClickListener {
@@ -127,10 +156,19 @@
     }
 
     /**
-     * Builds a new picker on each call. Confirming a date overwrites startTime and the view's
-     * text, but it sends no request; the search button must be tapped for that. The selectable
-     * range runs from 1 Jan 2000 (month index 0) to the moment the picker is built, so dates after
-     * that can't be picked.
+     * Writes the month of startTime to the view, so the label always matches the next query.
+     */
+    private fun showSelectedMonth(view: TextView) {
+        view.text = TimeUtils.date2String(
+            Date(startTime), MONTH_PATTERN
+        )
+    }
+
+    /**
+     * Builds a new year and month picker on each call. Confirming a month overwrites startTime and
+     * the view's text, but it sends no request; the search button must be tapped for that. The
+     * selectable range runs from 1 Jan 2000 (month index 0) to the moment the picker is built, so
+     * months after that can't be picked.
      */
     private fun timePickerView(
         view: TextView,
@@ -140,10 +178,8 @@
         val pvTime =
             TimePickerBuilder(this, OnTimeSelectListener { selectedDate, _ ->
                 startTime = selectedDate.time
-                // Only the day is shown, while startTime keeps the full millis of the picked Date.
-                view.text = TimeUtils.date2String(
-                    selectedDate, "yyyy-MM-dd"
-                )
+                // Only the month is shown, while startTime keeps the full millis of the picked Date.
+                showSelectedMonth(view)
             })
                 .setSubmitColor(ContextCompat.getColor(this@MonthPerformanceActivity, R.color.black_333333))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(this@MonthPerformanceActivity, R.color.black_333333))//取消按钮文字颜色
@@ -153,6 +189,7 @@
                 .setCancelText(getString(R.string.cancel))
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年、月
                 .setRangDate(Calendar.getInstance().apply { set(2000, 0, 1) }, Calendar.getInstance().apply { this.time = Date() })//起始终止年月日设定
                 .build()
         // Shown right away; cancelling leaves startTime and the label unchanged.
